The empty flag on our paged lists is decided at the wrong moment. Most lists mark themselves empty as soon as refresh is idle with no items, even if nothing has loaded yet or more pages are still to come. Coupons, notifications and orders have the opposite fault: they ignore the first finished refresh, so a list that is really empty may never say so. A list should report empty only once it is known to have no items, including after its first load, and keep its previous state until then. The one-shot events must fire as they do today.

All but one of the load-state branches answer one question for their view models: does this list have anything to show? Today most of them answer it with `itemCount == 0` whenever the source refresh is `LoadState.NotLoading`. That test treats `NotLoading` as if it meant that a load has finished, and it does not mean that.

In Paging 3, `NotLoading` only says that no load is running and that no error is held. It is also the idle value before anything has been requested, and in that case its `endOfPaginationReached` is false. An adapter has 0 items at that point, so the present comparison yields true and the view model announces an empty list that nobody has fetched yet. Whether a listener actually receives such an idle state at registration probably depends on the Paging version, but the code should not rely on that.

The same comparison is also wrong after a real refresh if the first page comes back with no items but still has a next key. Refresh is then `NotLoading` and the count is 0, yet an append is still due and may bring rows. The user would see an empty state that is replaced by content a moment later.

The coupon, notification and order branches avoid the early answer by a different route. They hold a boolean, `pendingLoad`, `isLoadingMore` or `loadFinished`, and the first `NotLoading` refresh does nothing except set it and update `loadingState`. This works only if the first emission really is the idle one. If the first emission is already the result of the load, it is swallowed together with its empty result, and the flag stays wrong until some later emission arrives.

So both groups lack the same piece of information: whether pagination has ended. Paging already supplies it as `endOfPaginationReached` on the append state. With it, an item count above 0 means not empty, a count of 0 with append at its end means empty, and a count of 0 without that end means the answer is still open. I put these three outcomes in one private function, `settledEmptiness`, which returns false, true or null.

I prefer null for the open case to a plain false. False would be a claim too, and it could clear a correct empty flag while the replacement data is still unsettled. With null, each branch skips its update and the view model keeps the last value it was given. An append in the `Loading` or `Error` state also has `endOfPaginationReached` false, so with 0 items it counts as open as well.

I considered copying the first-emission gate into the other branches, since the code already suggests that approach. I reject it because it counts emissions instead of reading the state. It would need one more field on every view model, and it would spread the swallowed first result to lists that do not suffer from it today. It also does nothing for an empty first page with more pages behind it.

The gates themselves must stay, because they also control the one-shot events. `emptyEvent`, `loadingEvent` and `loadingState6` pulse true and then false only from the second `NotLoading` refresh onwards, and only when there are items. I therefore move just the emptiness update ahead of the gate and leave the pulse behind it, which becomes an `else if` on `itemCount > 0`. The order within one call is kept: the flag is updated first, and the event pulses after it.

Take the blocked-users branch with an idle source: refresh is `NotLoading`, append has `endOfPaginationReached` false, the adapter has 0 items and `viewModel.empty` is false. The present lines compute true, store it and call `notifyChange(131)`. The new lines get null and do nothing. When the load then finishes with 0 items and append at its end, the function returns true, and the flag flips once, at the right time. If the load finishes with 3 items instead, the function returns false and nothing is notified.

Now take the coupon branch where the first `NotLoading` emission is the finished load: 0 items, append at its end, and both `pendingLoad` and `pendingRefresh` false. Apart from updating `loadingState`, the present lines only set `pendingLoad` to true, so `pendingRefresh` stays false and no observer hears of the empty list. The new lines set `pendingRefresh` to true, call `notifyChange(131)` and then set `pendingLoad`. `emptyEvent` does not pulse in either version. If the first emission is idle instead, the function returns null and only the gate and `loadingState` are set, as now.

I pass the append state that belongs to the refresh state each branch already reads. Branches that test `states.source.refresh` hand over `states.source.append`, while the coupon, notification and order branches test the combined `states.refresh` and hand over `states.append`. Mixing the two could pair a finished refresh from one side with an append from the other. I do not consult prepend: these lists probably start at their first page, so the end of append is the signal that matters.

A few branches differ in how they publish the result, and I keep those differences. The `AldeVexRecordsViewModel` branch still calls `setRefreshing` with the result even when it has not changed, but now skips the call while the answer is open. The breed and pet-colour branches still compare with the LiveData value before `setValue`. The comments in the notification and order branches say that the first refresh leaves the flag untouched, so they have to be rewritten, and so does the coupon comment that lets the item count alone decide.

One dependency has to be checked outside this class. A paging source that returns a next key with an empty page no longer yields an empty flag at once. Paging probably goes on appending until a null key ends it, and the flag is set then. A source that returns only empty pages and never a null key would never settle, so the sources behind these lists should be looked at for that. Callers need no change: each view model registers the callback on its adapter with itself as receiver, and the constructor and `invoke` keep their signatures.

Tests should drive `invoke` with hand-built `CombinedLoadStates` and pin down all three outcomes. For an ungated branch, 0 items without the end of pagination must leave the flag and the notification count alone, 0 items at the end must set the flag with a single notification, and any items must clear it. For a gated branch, a first emission with 0 items at the end must set the flag without an event, and a first emission with items must set only the gate and `loadingState`. A second emission with items must then pulse the event exactly once.

@@ -50,30 +50,29 @@
             // An Error refresh goes no further, so after a failed load the empty flag and the
             // event keep their previous values.
             if (states.refresh is LoadState.NotLoading) {
-               // the first finished refresh only marks the initial load
+               // Emptiness is updated on every NotLoading refresh, the first one included: 3 items
+               // give false, 0 items give true at the end of pagination, and 0 items before that
+               // end give null, which leaves the flag alone.
+               val empty: Boolean? = settledEmptiness(states.append, viewModel.adapter.itemCount)
+               // Observers are notified only when the flag actually flips, so repeated
+               // NotLoading emissions with the same result cause no redundant notifications.
+               if (empty != null && empty != viewModel.pendingRefresh) {
+                  viewModel.pendingRefresh = empty
+                  // This is the same change id that every empty-flag branch here passes to
+                  // notifyChange.
+                  viewModel.notifyChange(131)
+               }
+
+               // For the event, the first NotLoading refresh only marks the initial load.
                if (!viewModel.pendingLoad) {
                   viewModel.pendingLoad = true
-               } else {
-                  // The adapter's current item count decides emptiness, for example 0 items gives
-                  // true and 3 items gives false.
-                  val empty: Boolean = viewModel.adapter.itemCount == 0
-                  // Observers are notified only when the flag actually flips, so repeated
-                  // NotLoading emissions with the same count cause no redundant notifications.
-                  if (empty != viewModel.pendingRefresh) {
-                     viewModel.pendingRefresh = empty
-                     // This is the same change id that every empty-flag branch here passes to
-                     // notifyChange.
-                     viewModel.notifyChange(131)
-                  }
-
-                  if (viewModel.adapter.itemCount > 0) {
-                     // Setting true and then false makes a pulse: observers see true for a moment,
-                     // and the stored value ends as false so the next pulse counts as a change
-                     // again.
-                     val event = viewModel.emptyEvent
-                     event.setValue(true)
-                     event.setValue(false)
-                  }
+               } else if (viewModel.adapter.itemCount > 0) {
+                  // Setting true and then false makes a pulse: observers see true for a moment,
+                  // and the stored value ends as false so the next pulse counts as a change
+                  // again.
+                  val event = viewModel.emptyEvent
+                  event.setValue(true)
+                  event.setValue(false)
                }
             }
 
@@ -85,8 +84,9 @@
             // This branch checks source.refresh rather than the combined refresh, so only the
             // paging source's own load state decides when emptiness is re-checked.
             if (states.source.refresh is LoadState.NotLoading) {
-               val empty: Boolean = viewModel.pagingAdapter.itemCount == 0
-               if (empty != viewModel.empty) {
+               val empty: Boolean? =
+                  settledEmptiness(states.source.append, viewModel.pagingAdapter.itemCount)
+               if (empty != null && empty != viewModel.empty) {
                   viewModel.empty = empty
                   viewModel.notifyChange(131)
                }
@@ -98,8 +98,9 @@
             val states: CombinedLoadStates = input as CombinedLoadStates
             val viewModel: ChatListViewModel = this.receiver as ChatListViewModel
             if (states.source.refresh is LoadState.NotLoading) {
-               val empty: Boolean = viewModel.adapter.itemCount == 0
-               if (empty != viewModel.empty) {
+               val empty: Boolean? =
+                  settledEmptiness(states.source.append, viewModel.adapter.itemCount)
+               if (empty != null && empty != viewModel.empty) {
                   viewModel.empty = empty
                   viewModel.notifyChange(131)
                }
@@ -124,8 +125,9 @@
             val states: CombinedLoadStates = input as CombinedLoadStates
             val viewModel: ChatContactsViewModel = this.receiver as ChatContactsViewModel
             if (states.source.refresh is LoadState.NotLoading) {
-               val empty: Boolean = viewModel.pagingAdapter.itemCount == 0
-               if (empty != viewModel.containsData) {
+               val empty: Boolean? =
+                  settledEmptiness(states.source.append, viewModel.pagingAdapter.itemCount)
+               if (empty != null && empty != viewModel.containsData) {
                   // The emptiness result is stored in containsData exactly as computed, with true
                   // meaning the adapter has no items.
                   viewModel.containsData = empty
@@ -139,8 +141,9 @@
             val states: CombinedLoadStates = input as CombinedLoadStates
             val viewModel: LostRecordsViewModel = this.receiver as LostRecordsViewModel
             if (states.source.refresh is LoadState.NotLoading) {
-               val empty: Boolean = viewModel.adapter.itemCount == 0
-               if (empty != viewModel.pendingRefresh) {
+               val empty: Boolean? =
+                  settledEmptiness(states.source.append, viewModel.adapter.itemCount)
+               if (empty != null && empty != viewModel.pendingRefresh) {
                   viewModel.pendingRefresh = empty
                   viewModel.notifyChange(131)
                }
@@ -152,9 +155,13 @@
             val states: CombinedLoadStates = input as CombinedLoadStates
             val viewModel: AldeVexRecordsViewModel = this.receiver as AldeVexRecordsViewModel
             if (states.source.refresh is LoadState.NotLoading) {
-               // setRefreshing receives the emptiness result on every NotLoading emission, even
-               // when it has not changed.
-               viewModel.setRefreshing(viewModel.adapter.itemCount == 0)
+               val empty: Boolean? =
+                  settledEmptiness(states.source.append, viewModel.adapter.itemCount)
+               // setRefreshing receives every settled emptiness result, even when it has not
+               // changed, and is not called while the result is still open.
+               if (empty != null) {
+                  viewModel.setRefreshing(empty)
+               }
             }
 
             result = null
@@ -172,8 +179,9 @@
             val states: CombinedLoadStates = input as CombinedLoadStates
             val viewModel: NotesListFragmentViewModel = this.receiver as NotesListFragmentViewModel
             if (states.source.refresh is LoadState.NotLoading) {
-               val empty: Boolean = viewModel.adapter.itemCount == 0
-               if (empty != viewModel.loaded) {
+               val empty: Boolean? =
+                  settledEmptiness(states.source.append, viewModel.adapter.itemCount)
+               if (empty != null && empty != viewModel.loaded) {
                   viewModel.loaded = empty
                   viewModel.notifyChange(131)
                }
@@ -186,22 +194,20 @@
             val viewModel: NotificationsViewModel = this.receiver as NotificationsViewModel
             viewModel.loadingState.setValue(states.refresh is LoadState.Loading)
             if (states.refresh is LoadState.NotLoading) {
-               // isLoadingMore plays the same gating role as pendingLoad in branch 0: the first
-               // NotLoading refresh only sets it, and later ones update emptiness and pulse
-               // loadingEvent.
+               val empty: Boolean? = settledEmptiness(states.append, viewModel.adapter.itemCount)
+               if (empty != null && empty != viewModel.isRefreshing) {
+                  viewModel.isRefreshing = empty
+                  viewModel.notifyChange(131)
+               }
+
+               // isLoadingMore plays the same gating role as pendingLoad in branch 0: it holds
+               // back only loadingEvent, which can pulse from the second NotLoading refresh on.
                if (!viewModel.isLoadingMore) {
                   viewModel.isLoadingMore = true
-               } else {
-                  val empty: Boolean = viewModel.adapter.itemCount == 0
-                  if (empty != viewModel.isRefreshing) {
-                     viewModel.isRefreshing = empty
-                     viewModel.notifyChange(131)
-                  }
-                  if (viewModel.adapter.itemCount > 0) {
-                     val event = viewModel.loadingEvent
-                     event.setValue(true)
-                     event.setValue(false)
-                  }
+               } else if (viewModel.adapter.itemCount > 0) {
+                  val event = viewModel.loadingEvent
+                  event.setValue(true)
+                  event.setValue(false)
                }
             }
 
@@ -212,21 +218,21 @@
             val viewModel: OrderRecordsViewModel = this.receiver as OrderRecordsViewModel
             viewModel.loadingState.setValue(states.refresh is LoadState.Loading)
             if (states.refresh is LoadState.NotLoading) {
-               // loadFinished gates in the same way, so refreshing and loadingState6 are untouched
-               // until a second NotLoading refresh arrives.
+               val empty: Boolean? =
+                  settledEmptiness(states.append, viewModel.pagingAdapter.itemCount)
+               if (empty != null && empty != viewModel.refreshing) {
+                  viewModel.refreshing = empty
+                  viewModel.notifyChange(131)
+               }
+
+               // loadFinished gates in the same way, so loadingState6 is untouched until a second
+               // NotLoading refresh arrives, while refreshing can change on the first.
                if (!viewModel.loadFinished) {
                   viewModel.loadFinished = true
-               } else {
-                  val empty: Boolean = viewModel.pagingAdapter.itemCount == 0
-                  if (empty != viewModel.refreshing) {
-                     viewModel.refreshing = empty
-                     viewModel.notifyChange(131)
-                  }
-                  if (viewModel.pagingAdapter.itemCount > 0) {
-                     val event = viewModel.loadingState6
-                     event.setValue(true)
-                     event.setValue(false)
-                  }
+               } else if (viewModel.pagingAdapter.itemCount > 0) {
+                  val event = viewModel.loadingState6
+                  event.setValue(true)
+                  event.setValue(false)
                }
             }
 
@@ -239,11 +245,12 @@
             val states: CombinedLoadStates = input as CombinedLoadStates
             val viewModel: ChooseBreedViewModel = this.receiver as ChooseBreedViewModel
             if (states.source.refresh is LoadState.NotLoading) {
-               val empty: Boolean = viewModel.adapter.itemCount == 0
+               val empty: Boolean? =
+                  settledEmptiness(states.source.append, viewModel.adapter.itemCount)
                val emptyState = viewModel.selectionData
                // The LiveData's current value is compared before writing, so setValue runs only on
                // a change, for example from false to true when the list empties.
-               if (empty != (emptyState.value as Boolean)) {
+               if (empty != null && empty != (emptyState.value as Boolean)) {
                   emptyState.setValue(empty)
                }
             }
@@ -310,11 +317,12 @@
             val states: CombinedLoadStates = input as CombinedLoadStates
             val viewModel: PetColorViewModel = this.receiver as PetColorViewModel
             if (states.source.refresh is LoadState.NotLoading) {
-               val empty: Boolean = viewModel.adapter.itemCount == 0
+               val empty: Boolean? =
+                  settledEmptiness(states.source.append, viewModel.adapter.itemCount)
                val loading = viewModel.loading
                // This is the same compare-then-set pattern as branch 13, applied to the loading
                // LiveData.
-               if (empty != (loading.value as Boolean)) {
+               if (empty != null && empty != (loading.value as Boolean)) {
                   loading.setValue(empty)
                }
             }
@@ -325,4 +333,18 @@
 
       return result
    }
+
+   /**
+    * Tells whether a list whose refresh is NotLoading is empty, or returns null while that is
+    * still open. NotLoading is also the idle state before the first load, and an empty page may
+    * have more pages after it, so 0 items count as empty only once append has reached the end of
+    * pagination. Callers leave their flag unchanged on null.
+    */
+   private fun settledEmptiness(append: LoadState, itemCount: Int): Boolean? {
+      return when {
+         itemCount > 0 -> false
+         append.endOfPaginationReached -> true
+         else -> null
+      }
+   }
 }
